On the team activity list, choosing "设为完成" from a row's menu posts the status change straight away, with no chance to back out, while "删除" at least asks first. Neither action tells the user whether it went through: a non-null reply silently reloads the list, even when that reply is really the server's "没有登陆" or "登陆超时" text. Marking an activity finished should be confirmed the way delete is. Both actions should show a short message when they succeed. A reply that says the session is gone should send the user to log in, as the list itself already does.

Today the active-status menu sends `case 1` straight to `setFinish(ta)`, and a comment there says it on purpose: unlike delete, set-finished asks for no confirmation. That is an odd difference. Marking an activity finished moves its row from the four-item active menu to the three-item NACTIVE one. Nothing in this screen can set it back to active, so the step is at least as hard to undo from here as a delete. One slip of the finger on a list dialog is enough to fire it.

Both `setFinish` and `delete` end in the same anonymous `AjaxCallBackVolunteer` with the same `onSuccess`. It calls `super.onSuccess(t)` and then, if `t` is not null, casts `listView` to `ZyzHttpPaginiationListView` and calls `doFirst()`. That is the only reaction. There is no toast, so the user sees the list flicker and has to work out from the rows whether the change happened.

The same handlers also treat any non-null reply as success. `onHttpSuccess` shows what this server answers when the session is gone: text containing "没有登陆" or "登陆超时". The list handler checks for those markers. If it finds one, it shows the re-login toast, starts `LoginActivity` and finishes. The action handlers do no such check. A lapsed session during a delete therefore triggers a reload. That reload probably fails the same way and is only then caught by `onHttpSuccess`, which costs an extra round trip and gives a misleading order of events.

Take two examples. A delete whose reply is a normal non-null body does this today: `t != null`, so `doFirst()` runs silently. After the change it shows "已删除" and then calls `doFirst()`. A delete whose reply contains "登陆超时" reloads today and only probably ends at the login screen. After the change it goes straight to the login toast and `LoginActivity` without a reload. A null reply does nothing in both versions.

The first thing to change is the session test and the login redirect. I will pull them out of `onHttpSuccess` into two small private methods, `isLoginLost(Object)` and `goLogin()`. `onHttpSuccess` keeps its shape: `if (isLoginLost(t)) goLogin(); else` parse the pagination as before. Its comment stays true as written, because the behaviour does not move. The toast text "没有登陆或登陆超时，请重新登录再执行此操作" and the `finish()` call stay exactly as they are.

The second piece is one reply handler for both actions, `onActionReply(Object t, String doneText)`. It returns on null, which keeps today's "a null reply does nothing". It hands off to `goLogin()` when the markers are present. Otherwise it shows `doneText` as a short toast and then does the same `doFirst()` on the cast list view. The two callbacks then shrink to `super.onSuccess(t)` followed by a call to this handler with "已设为完成" or "已删除". I call it through `InsitituteActivityListActivity.this`, as the existing code does for `listView`, so nothing in the callback base class can shadow it.

I considered putting the toast and marker check into each callback separately. That would copy the same eight lines twice more, beside an identical block that was already copied once. A single handler keeps the two actions from drifting apart. I also kept `super.onSuccess(t)` as the first call in each callback. Whatever `AjaxCallBackVolunteer` does there, probably dismissing a progress indicator, still happens first.

For the confirmation I follow `sureDelete` exactly rather than invent a new dialog style. `sureFinish(ta)` builds an `AlertDialog` titled "确定设为完成！". Its "确定" button calls `setFinish(ta)` and dismisses, and its "取消" button only dismisses. `case 1` in the active menu then calls `sureFinish(ta)`, and its comment changes to say that set-finished is now confirmed like delete. The menu items, their order and the indexes of edit and delete do not change. The NACTIVE and N menus are untouched because they have no finish item.

I will not touch the request side. The URLs `org-activity!ajaxhdzjSave.action` and `org-activity!ajaxdel.action` stay, as do the `id` and `status` params and `configUseCache(false)`, so the server sees exactly what it sees now. The success toasts only restate what the code already assumes, namely that a non-null reply without the login markers means the change took.

The javadocs need mending. `setFinish` says a non-null reply reloads the first page. `delete` says that after `super.onSuccess` a non-null reply reloads. Both become slightly wrong once the login case skips the reload, so both will describe the new path: confirmation first for finish, then a toast and a reload, or the login screen when the session is gone. The class header's remark that changes reload from page one remains broadly true and needs no change.

One thing still has to be checked: whether `AjaxCallBackVolunteer.onSuccess` itself already reacts to the login markers. If it does, the new check could start `LoginActivity` twice. If it does not, which the existing code suggests, since it reloads regardless, the new check closes a real gap. The two places where the screen is opened need nothing: `MyInsitituteCenterActivity` starts it by class, and the association admin test opens it by class from the org centre. Neither touches these private methods.

Edge cases are few. A user who cancels the new finish dialog sends no request, and the list stays as it is. A second tap on "确定" cannot happen, because the button dismisses the dialog. If the activity has already finished when the reply lands, for example because the user left, the toast still uses this activity as its context. `doFirst()` runs on the same list view as before, so nothing new can go wrong there.

A test should pin down several things. Choosing "设为完成" on an active row now opens a dialog and posts nothing until "确定" is pressed. "取消" posts nothing at all. A stubbed reply of plain data after finish or delete shows the success toast and triggers one `doFirst()`. A reply containing "登陆超时" starts `LoginActivity` and does not reload. A null reply changes nothing. The existing list behaviour in `onHttpSuccess` should also keep passing unchanged for both a pagination body and a login-failure body.

@@ -97,9 +97,9 @@
 												break;
 											case 1:// 设为完成
 
-												// Unlike delete, set-finished asks for no
-												// confirmation before the request is sent.
-												setFinish(ta);
+												// Like delete, set-finished is confirmed before
+												// the request is sent.
+												sureFinish(ta);
 												break;
 											case 2:// 修改
 												Intent i = new Intent();
@@ -203,16 +203,8 @@
 			// A reply whose text contains either login-failure marker means the session is gone.
 			// The user is sent to LoginActivity and this screen finishes, so the list is left
 			// unchanged.
-			if (t.toString().contains("没有登陆")
-					|| t.toString().contains("登陆超时")) {
-				Toast.makeText(this, "没有登陆或登陆超时，请重新登录再执行此操作",
-						Toast.LENGTH_SHORT).show();
-
-				Intent intent = new Intent(this, LoginActivity.class);
-
-				startActivity(intent);
-				finish();
-
+			if (isLoginLost(t)) {
+				goLogin();
 			} else {
 				// Otherwise the reply is parsed as a Pagination of TeamActivity and handed to both
 				// the adapter and the list view, and then the adapter redraws. A null reply does
@@ -268,9 +260,31 @@
 	}
 
 	/**
+	 * Confirmation dialog for set-finished: only the positive button calls setFinish, and both
+	 * buttons dismiss the dialog.
+	 */
+	private void sureFinish(final TeamActivity ta) {
+		new AlertDialog.Builder(this).setTitle("确定设为完成！")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setFinish(ta);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Marks the activity finished by posting its activity code with the NACTIVE status to the save
-	 * endpoint, with caching off. A non-null reply reloads the first page, so that row then offers
-	 * the three-item NACTIVE menu.
+	 * endpoint, with caching off. The reply goes to onActionReply: on success the user is told and
+	 * the first page reloads, so that row then offers the three-item NACTIVE menu.
 	 */
 	private void setFinish(final TeamActivity ta) {
 		FinalHttpRequest req = new FinalHttpRequest();
@@ -286,11 +300,8 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						if (t != null) {
-
-							((ZyzHttpPaginiationListView) InsitituteActivityListActivity.this.listView)
-									.doFirst();
-						}
+						InsitituteActivityListActivity.this.onActionReply(t,
+								"已设为完成");
 					}
 				});
 	}
@@ -319,7 +330,7 @@
 
 	/**
 	 * Posts only the activity code to the delete endpoint, with caching off. After super.onSuccess
-	 * runs, a non-null reply reloads the first page.
+	 * runs, the reply goes to onActionReply, which tells the user and reloads the first page.
 	 */
 	private void delete(final TeamActivity ta) {
 		FinalHttpRequest req = new FinalHttpRequest();
@@ -334,12 +345,47 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						if (t != null) {
-
-							((ZyzHttpPaginiationListView) InsitituteActivityListActivity.this.listView)
-									.doFirst();
-						}
+						InsitituteActivityListActivity.this.onActionReply(t,
+								"已删除");
 					}
 				});
 	}
+
+	/**
+	 * Handles the reply of a finish or delete request. A null reply does nothing; a reply with a
+	 * login-failure marker sends the user to log in; any other reply shows doneText and reloads
+	 * the first page.
+	 */
+	private void onActionReply(Object t, String doneText) {
+		if (t == null) {
+			return;
+		}
+		if (isLoginLost(t)) {
+			goLogin();
+			return;
+		}
+		Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show();
+		((ZyzHttpPaginiationListView) listView).doFirst();
+	}
+
+	/**
+	 * True when the reply text contains either login-failure marker, meaning the session is gone.
+	 */
+	private boolean isLoginLost(Object t) {
+		return t.toString().contains("没有登陆")
+				|| t.toString().contains("登陆超时");
+	}
+
+	/**
+	 * Tells the user to log in again, opens LoginActivity and finishes this screen.
+	 */
+	private void goLogin() {
+		Toast.makeText(this, "没有登陆或登陆超时，请重新登录再执行此操作",
+				Toast.LENGTH_SHORT).show();
+
+		Intent intent = new Intent(this, LoginActivity.class);
+
+		startActivity(intent);
+		finish();
+	}
 }
